When a placement animation in variant 1 ends badly, the item can stay marked as animating. Only a cancellation that lands after the first isRunning read clears isPlacementAnimationInProgress and isRunningMovingAwayAnimation. Any other failure, or a cancellation that arrives before or during that read, leaves both flags as they were, so anything that waits on them could wait forever.

Both flags should be cleared whenever the run ends, however it ends, and never while it is merely suspended. Cancellation should end the run quietly at every point, and other failures should still reach the caller. The press variant should behave as it does today.

The placement half of this class is a small state machine with three resume points. At phase 0 it picks a spec and may snap, at phase 1 it comes back from the snap, and at phase 2 it comes back from animateTo. When it gets through, it sets isPlacementAnimationInProgress to false and isRunningMovingAwayAnimation to false. Those two writes are the only sign that the item has finished moving, so they matter on every way out and not just on the happy one.

Today each stretch of the machine guards itself. The stretch after the first isRunning read, the resume after snapTo, the call to animateTo and the resume after animateTo each have their own catch for CancellationException, and each catch repeats the same two writes and returns Unit. The normal end repeats them once more. That makes five copies of one rule, and the rule they spell out is narrower than it ought to be.

The first gap is any failure that is not a cancellation. None of the catch clauses takes it, so it flies past all five copies. If onLayerPropertyChanged throws, or animateTo resumes with an ordinary exception, the error goes up to the caller, which is right, but both flags keep whatever value they had. The comment at the phase 2 resume says so openly: any other failure propagates before the final reset.

The second gap sits at the very start. The first isRunning read has a catch that returns without touching the flags, and throwOnFailure at phase 0 stands outside every try. That second spot is the likelier one in practice, because a coroutine that is cancelled after launch but before its first dispatch is normally resumed with the cancellation as its result. The machine then throws at phase 0 and never reaches a reset.

Take a run at phase 2 with isPlacementAnimationInProgress true, resumed with a failure holding an IllegalStateException. Under the present lines throwOnFailure throws, the catch for CancellationException does not match, and the exception leaves with the flag still true. Under the new lines the same exception leaves through a finally block that sets the flag to false and isRunningMovingAwayAnimation to false first. The caller sees the same exception, and the item no longer claims to be moving.

Take next a run at phase 0 resumed with a CancellationException. Today it propagates out of invokeSuspend and the flags stay as they were. Afterwards the flags are cleared and Unit comes back, just as a cancellation at phase 1 or phase 2 already behaves. That is a difference a caller could notice, but I want one answer to cancellation and not two that depend on timing. The surrounding job should still count as cancelled, since that is normally tracked by the job and not by what the block returns.

The obvious small fix is to widen each catch and repeat the two writes in yet more places. I don't want that. The gaps exist precisely because the rule is written out by hand in every stretch, and the next suspension point would need yet another copy. A single place that sees every exit is shorter and can't be forgotten.

So I split the placement half in two. placementStep does the work of one resume and contains no error handling at all. resumePlacement calls it, swallows CancellationException, and clears the flags in a finally block. invokeSuspend hands over to resumePlacement once the press variant has been dealt with, and the press code itself is untouched.

The finally block must not fire on suspension. When snapTo or animateTo suspends, the step returns COROUTINE_SUSPENDED and the animation is very much alive, so clearing the flags there would be worse than the present fault. I keep the step's return value in outcome and clear only when it is something else. outcome starts as Unit, so if the step throws before assigning it, the finally block takes that for an ending, and a swallowed cancellation returns Unit without further work.

The work inside the step keeps its order. It reads isRunning, swaps a non-spring spec for InterruptionSpec.spec when that read is true, reads isRunning again, and snaps only if the second read is false. The chosen spec is still parked in pending before snapTo, and pending is still cleared with phase set to 2 before animateTo. The target still comes from minusPacked on the current value and offset. With the try blocks gone, those lines simply move out one level.

The present final reset also swallows a CancellationException thrown by the writes themselves. I keep that guard around the two writes in the finally block. It now covers the cancellation exits too, where the old handlers would have let such an exception through. I doubt that a plain state write ever throws one, but the ending should not depend on which route led to it.

There is also the branch for a phase that is neither 0, 1 nor 2, which calls Preconditions.illegalState. It sits inside the step, so the flags are cleared on that exit as well. Going by its name the helper probably throws, and then the exception carries on to the caller as before. If it returns instead, null is still the result.

One thing still has to be checked elsewhere. If a new run marks the item as moving before an older, cancelled run gets its last resume, the older run can clear the newer one's flags. That hazard already exists for cancellations at phases 1 and 2. The change extends it to a cancellation before the first step, so whoever starts these runs should ideally let the old one finish before setting the flags again.

Tests should pin each exit. Resuming with a CancellationException at phases 0, 1 and 2 should return Unit with both flags false. Resuming with an IllegalStateException at the same phases, and throwing one from onLayerPropertyChanged, should rethrow that very exception with both flags false. A run that suspends in snapTo or animateTo should return COROUTINE_SUSPENDED with both flags still as they were, which is the case most easily broken by a careless finally. Of the two comments at the head of the class, the first describes the old, narrower rule and the second does not mention the clearing at all, so they change along with the code.

@@ -4,8 +4,9 @@
  * placementDeltaAnimation of a LazyLayoutItemAnimation: it may snap to offset, invokes
  * onLayerPropertyChanged, animates with a PlacementFrameBlock callback, and clears the in-progress
  * flags. Both keep their resume point in phase and carry a value across suspensions in pending. In
- * variant 1, a CancellationException after the first isRunning read clears the same two flags and
- * returns Unit instead of propagating.
+ * variant 1 the same two flags are cleared whenever the run ends, be it by completion, cancellation
+ * or another failure. A CancellationException returns Unit instead of propagating; any other failure
+ * is rethrown once the flags are cleared.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Two state machines sharing fields: variant 0 sends a Press then a Release to a sink, variant 1 reads
- * flags on a LazyLayoutItemAnimation and runs an AnimatableCalls.animateTo step.
+ * flags on a LazyLayoutItemAnimation, runs an AnimatableCalls.animateTo step and clears the
+ * in-progress flags however that run ends.
  */
 class RetryingLoadContinuation : SuspendLambda, SuspendBlock {
 
@@ -54,6 +56,30 @@
     override fun create(completion: ContinuationAdapter, value: Any?): ContinuationAdapter = when (variant) {
         0.toByte() -> RetryingLoadContinuation(owner as JobHandle, offset, action as MutableInteractionSource, completion)
         else -> RetryingLoadContinuation(owner as LazyLayoutItemAnimation, action as AnimationSpec<*>, offset, completion)
+    }
+
+    /**
+     * Runs one resume of variant 1 and clears the in-progress flags unless the step only suspended,
+     * so that no failure can leave the item marked as animating.
+     */
+    private fun resumePlacement(result: Any?): Any? {
+        val animation = owner as LazyLayoutItemAnimation
+        // Stays Unit when placementStep throws, so the finally block takes a failure for an ending.
+        var outcome: Any? = Unit
+        try {
+            outcome = placementStep(animation, result)
+        } catch (e: CancellationException) {
+            // Cancellation ends the run quietly; any other failure propagates after the finally block.
+        } finally {
+            if (outcome != COROUTINE_SUSPENDED) {
+                try {
+                    animation.isPlacementAnimationInProgress.setValue(java.lang.Boolean.FALSE)
+                    animation.isRunningMovingAwayAnimation = false
+                } catch (e: CancellationException) {
+                }
+            }
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -104,95 +130,64 @@
             return suspended
         }
 
-        val animation = owner as LazyLayoutItemAnimation
+        return resumePlacement(result)
+    }
+
+    /**
+     * Does the work of variant 1 from the current phase up to the next suspension or the end.
+     * Failures are left to resumePlacement.
+     */
+    private fun placementStep(animation: LazyLayoutItemAnimation, result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
         val placement = animation.placementDeltaAnimation
         if (phase != 2.toByte()) {
             val spec: AnimationSpec<*>
             if (phase == 0.toByte()) {
                 SharedHelpers.throwOnFailure(result)
-                val running: Boolean
-                try {
-                    // A CancellationException from this first read returns Unit without touching
-                    // the flags.
-                    running = placement.isRunning.getValue() as Boolean
-                } catch (e: CancellationException) {
-                    return done
+                val running = placement.isRunning.getValue() as Boolean
+                var chosen = action as AnimationSpec<*>
+                if (running) {
+                    // When the flag is true, a non-spring spec is replaced by InterruptionSpec.spec.
+                    chosen = if (chosen is SpringSpec<*>) chosen else InterruptionSpec.spec
                 }
-                var chosen = action as AnimationSpec<*>
-                try {
-                    if (running) {
-                        // When the flag is true, a non-spring spec is replaced by InterruptionSpec.spec.
-                        chosen = if (chosen is SpringSpec<*>) chosen else InterruptionSpec.spec
-                    }
-                    // isRunning is read a second time, and the snap happens only when it reports
-                    // false, so a running animation keeps its current value.
-                    if (!(placement.isRunning.getValue() as Boolean)) {
-                        val start = IntOffset(offset)
-                        // The chosen spec is parked in pending so phase 1 can pick it back up
-                        // after placement.snapTo resumes.
-                        pending = chosen
-                        phase = 1
-                        // If snapTo completes without suspending, onLayerPropertyChanged runs
-                        // here; otherwise phase 1 runs it on resume.
-                        if (placement.snapTo(start, this) == suspended) return suspended
-                        animation.onLayerPropertyChanged.invoke()
-                    }
-                } catch (e: CancellationException) {
-                    animation.isPlacementAnimationInProgress.setValue(java.lang.Boolean.FALSE)
-                    animation.isRunningMovingAwayAnimation = false
-                    return done
+                // isRunning is read a second time, and the snap happens only when it reports
+                // false, so a running animation keeps its current value.
+                if (!(placement.isRunning.getValue() as Boolean)) {
+                    val start = IntOffset(offset)
+                    // The chosen spec is parked in pending so phase 1 can pick it back up
+                    // after placement.snapTo resumes.
+                    pending = chosen
+                    phase = 1
+                    // If snapTo completes without suspending, onLayerPropertyChanged runs
+                    // here; otherwise phase 1 runs it on resume.
+                    if (placement.snapTo(start, this) == suspended) return suspended
+                    animation.onLayerPropertyChanged.invoke()
                 }
                 spec = chosen
             } else if (phase == 1.toByte()) {
                 // Takes back the spec parked before snapTo, because the local chosen does not
                 // survive the suspension.
                 spec = pending as AnimationSpec<*>
-                try {
-                    SharedHelpers.throwOnFailure(result)
-                    animation.onLayerPropertyChanged.invoke()
-                } catch (e: CancellationException) {
-                    animation.isPlacementAnimationInProgress.setValue(java.lang.Boolean.FALSE)
-                    animation.isRunningMovingAwayAnimation = false
-                    return done
-                }
+                SharedHelpers.throwOnFailure(result)
+                animation.onLayerPropertyChanged.invoke()
             } else {
                 Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
-                // The target is derived from the current IntOffset value of placement.value() combined with
-                // offset through IntOffset.minusPacked.
-                val targetOffset = IntOffset.minusPacked((placement.value() as IntOffset).packed, offset)
-                val target = IntOffset(targetOffset)
-                val block = PlacementFrameBlock(animation, targetOffset)
-                // pending is cleared and phase set to 2 before animateTo, so the resume takes the
-                // final else branch.
-                pending = null
-                phase = 2
-                if (AnimatableCalls.animateTo(placement, target, spec, block, this, 4) == suspended) return suspended
-            } catch (e: CancellationException) {
-                animation.isPlacementAnimationInProgress.setValue(java.lang.Boolean.FALSE)
-                animation.isRunningMovingAwayAnimation = false
-                return done
-            }
+            // The target is derived from the current IntOffset value of placement.value() combined with
+            // offset through IntOffset.minusPacked.
+            val targetOffset = IntOffset.minusPacked((placement.value() as IntOffset).packed, offset)
+            val target = IntOffset(targetOffset)
+            val block = PlacementFrameBlock(animation, targetOffset)
+            // pending is cleared and phase set to 2 before animateTo, so the resume takes the
+            // final else branch.
+            pending = null
+            phase = 2
+            if (AnimatableCalls.animateTo(placement, target, spec, block, this, 4) == suspended) return suspended
         } else {
-            // Resume after animateTo: a cancellation resets the flags and returns Unit, while any
-            // other failure propagates before the final reset.
-            try {
-                SharedHelpers.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                animation.isPlacementAnimationInProgress.setValue(java.lang.Boolean.FALSE)
-                animation.isRunningMovingAwayAnimation = false
-                return done
-            }
+            // Resume after animateTo: only a failure is left to report.
+            SharedHelpers.throwOnFailure(result)
         }
-        // Always runs on completion, clearing isPlacementAnimationInProgress and isRunningMovingAwayAnimation even if cancellation
-        // was thrown here.
-        try {
-            animation.isPlacementAnimationInProgress.setValue(java.lang.Boolean.FALSE)
-            animation.isRunningMovingAwayAnimation = false
-        } catch (e: CancellationException) {
-        }
-        return done
+        return Unit
     }
 }
